The allocator and the sample source in buildRenderers are meant to size the same 4 MiB buffer, but the block size 16384 and the block count 256 are written out twice as bare numbers. If one is changed and the other is not, the pool and the buffer limit quietly stop matching. Give both a single definition, with no change to the sizes used today.

buildRenderers sizes the media buffer in two places. The DefaultAllocator is built with 16384-byte blocks and 256 of them created up front. A few lines later the ExtractorSampleSource gets 256 * 16384 as its buffer limit. The comments on both say these are the same 4 MiB and that the buffer matches the allocator's initial pool. Nothing in the code enforces that, though. It holds only because the same two literals happen to be typed twice, and in the second place the factors even appear in the opposite order. Someone tuning buffering for longer songs could change the allocator to 65536-byte blocks and miss the second line. The pool would then be 16 MiB while the sample source stays capped at 4,194,304 bytes, and the comment would claim they still agree.

The duplication has a single cause: two numbers with fixed meanings have no names. I want two private static final int fields on the class, one for the segment size in bytes and one for the segment count, and both calls should be built from them. The allocator gets the size and the count. The sample source limit becomes count times size. Because the limit is derived from the same two names the allocator uses, "same size as the initial pool" becomes true by construction and no longer depends on the comment.

Another option is to compute the total once as a local variable and pass it to the sample source. That would still leave the allocator's two arguments as literals, with nothing tying them to the product, so it only moves the duplication. A single combined constant has the same weakness, since the allocator needs the two factors separately. Two named factors is the smallest form that covers both call sites.

The values must stay as they are. Today the allocator receives (16384, 256) and the limit is 256 * 16384 = 4,194,304. With the constants set to 16384 and 256, the allocator receives the same pair and the limit is 256 * 16384 = 4,194,304 again. The product fits comfortably in an int, and the multiplication order does not matter for ints in this range. The fields are private, so the public surface does not change. The constructor, reportBufferPercent and setPitch are not touched, and the caller that builds this class with a context, a user agent and a URI and later calls setPitch behaves exactly as it does now. The video, audio and text renderer construction and the renderer array stay as they are.

The two inline comments quote the literal numbers, so they need rewording to refer to the named values while keeping the 4 MiB and 4,194,304-byte figures so the sizes are still visible at a glance. A test, if one is added, should check that the allocator's initial pool size in bytes equals the sample source's requested buffer size. For the current constants both are 4,194,304.

@@ -26,6 +26,11 @@
  * Extractor}.
  */
 public class ExoPlayerRendererBuilder implements ExoPlayerWrapper.RendererBuilder {
+
+    /** Size in bytes of one allocation block. */
+    private static final int BUFFER_SEGMENT_SIZE = 16384;
+    /** Number of blocks created up front; the sample buffer limit covers the same blocks. */
+    private static final int BUFFER_SEGMENT_COUNT = 256;
 
     private final Context context;
     private final String userAgent;
@@ -64,17 +69,17 @@
 
     @Override
     public void buildRenderers(ExoPlayerWrapper player) {
-        // Uses 16384-byte allocation blocks with 256 of them created up front, which is a 4 MiB
-        // pool.
-        DefaultAllocator allocator = new DefaultAllocator(16384, 256);
+        // Uses BUFFER_SEGMENT_COUNT allocation blocks of BUFFER_SEGMENT_SIZE bytes created up
+        // front, which is a 4 MiB pool.
+        DefaultAllocator allocator = new DefaultAllocator(BUFFER_SEGMENT_SIZE, BUFFER_SEGMENT_COUNT);
 
         // Build the video and audio renderers.
         DefaultBandwidthMeter bandwidthMeter = new DefaultBandwidthMeter(player.getHandler(), null);
         DefaultUriDataSource dataSource = new DefaultUriDataSource(context, bandwidthMeter, userAgent);
-        // The buffer limit is 256 * 16384 = 4,194,304 bytes, the same size as the allocator's
-        // initial pool.
+        // The buffer limit covers the same blocks as the allocator's initial pool, 4,194,304
+        // bytes.
         ExtractorSampleSource sampleSource = new ExtractorSampleSource(uri, dataSource, allocator,
-                256 * 16384);
+                BUFFER_SEGMENT_COUNT * BUFFER_SEGMENT_SIZE);
         // The video renderer scales frames to fit, allows 5000 ms to join playback, and reports
         // events to the player on its handler with a dropped-frame threshold of 50.
         MediaCodecVideoTrackRenderer videoRenderer = new MediaCodecVideoTrackRenderer(context,
